The comments sheet always shows the message date in full, with day, month, year and time, even for a message posted minutes ago. Readers mostly want to know how fresh a message is, and the redundant parts hide that. Show only the time for messages from today, leave out the year for other messages from the current year, and keep the full date for anything older.

The state collector formats `content.lentaListItem.message.createdAt` with one fixed pattern, `d MMMM yyyy HH:mm`, and puts the result into `dateTextView`. The age of the message plays no part. With an English locale and the clock at 14 March 2024 16:00, a message created that day at 09:05 reads "14 March 2024 09:05". The only part that tells the reader something new is the time, and it comes last.

I want to pick the pattern from the message's age. A message from today gets `HH:mm`, another message from the current year gets `d MMMM HH:mm`, and everything else keeps the present pattern. With the same clock, the message above becomes "09:05", one from 13 March 23:50 becomes "13 March 23:50", and one from 31 December 2023 18:00 still reads "31 December 2023 18:00". I considered relative wording such as "5 minutes ago", but this text is only set when a state arrives, so such a label would be wrong within a minute on an open sheet. An absolute time stays correct for much longer.

To decide between the patterns, I format both the creation time and the current time with a short key, `yyyyMMdd` for the day and `yyyy` for the year, and compare the strings. This compares calendar days in the device time zone, not a 24-hour window. A message from 23:50 therefore shows its date when it is read at 00:10, which is what "today" should mean. It also passes `createdAt` to `SimpleDateFormat.format` exactly as the present line does, so I need no assumption about its type. The same method accepts a number of milliseconds, so `System.currentTimeMillis()` can serve as the current time directly. Both sides of each comparison use the same formatter, so locale-specific digits cannot cause a mismatch.

The choice goes into a private `formatMessageDate` method, because three patterns and two comparisons would clutter a branch that otherwise just fills views. It takes the whole `Message`, which is probably the declared type of `lentaListItem.message`, given that the title code matches on its subclasses. Month names continue to follow `Locale.getDefault()`. One limit remains: if the sheet stays open past midnight, a time-only label stays until the next state arrives. The formatting runs again on every emission, so it corrects itself then, and I don't think a timer is justified for that case.

Tests should pin down the boundaries: a message from earlier today, one from just before midnight yesterday, one from January of the current year, and one from 31 December of the previous year. On 1 January, the second and last points meet, because yesterday's message must then show its year. The method reads the system clock, so a test has to build its timestamps relative to the current time or control the clock.

@@ -154,12 +154,9 @@
                         binding.hostTextView.text = content.lentaListItem.message.author
                         binding.officialImageView.isVisible =
                             content.lentaListItem.message.uid in OfficialAccounts.ids()
-                        // The formatter is rebuilt on every emission, and month names follow the
-                        // device locale.
-                        val pattern = "d MMMM yyyy HH:mm"
-                        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-                        binding.dateTextView.text =
-                            simpleDateFormat.format(content.lentaListItem.message.createdAt)
+                        // Formatted again on every emission, so a time-only text gains its date
+                        // with the first emission after midnight.
+                        binding.dateTextView.text = formatMessageDate(content.lentaListItem.message)
                         binding.textTextView.text = content.lentaListItem.message.message
                         // Covers all four message kinds. Common and developer messages get fixed
                         // symbols, metro messages get the metro label plus station names in the UI
@@ -260,6 +257,24 @@
         }
 
     /**
+     * Creation time of the message, without the parts that the reader can take for granted: only
+     * the time for today, no year for the current year, and the full date otherwise. Days and
+     * years are those of the device time zone, and month names follow the device locale.
+     */
+    private fun formatMessageDate(message: Message): String {
+        val locale = Locale.getDefault()
+        val now = System.currentTimeMillis()
+        val dayFormat = SimpleDateFormat("yyyyMMdd", locale)
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val pattern = when {
+            dayFormat.format(message.createdAt) == dayFormat.format(now) -> "HH:mm"
+            yearFormat.format(message.createdAt) == yearFormat.format(now) -> "d MMMM HH:mm"
+            else -> "d MMMM yyyy HH:mm"
+        }
+        return SimpleDateFormat(pattern, locale).format(message.createdAt)
+    }
+
+    /**
      * The button is enabled and opaque only when the field has non-whitespace text; otherwise it
      * is disabled at 0.4 alpha.
      */
